In the pattern dialog, text typed under the user-defined option is lost as soon as one of the fixed list options is selected, even by a stray click. Going back to the user-defined option then shows the fixed list's string, and the user has to write the whole pattern again. While the dialog is open, the user's own text should come back whenever that option is selected again, including a pattern the dialog was opened with. If the user has written nothing of their own, the current list's string should still be offered as a starting point. What OK and Cancel return must not change.

The dialog has one text area serving four radios. Three of them stand for fixed lists, and the fourth lets the user write a pattern by hand. In onRadioChanged, each of the three fixed branches builds its list pattern, writes that pattern's string into userDefinedArea and disables the area. The user branch only re-enables the area. Nothing reads the old content before it is overwritten, so the user's text has nowhere to survive.

Take a user who has the user radio selected and has typed ITEMLIST;GROUPNAME=Owoce, then clicks the category radio. Under the present lines the area now holds whatever Pattern2.createCategoryList().toString() gives. Clicking back to the user radio just enables the area, so the user sees the category string, and pressing OK parses that. With the new behaviour the typed text is set aside on the first click and put back on the second, so OK parses ITEMLIST;GROUPNAME=Owoce again.

The same loss hits a pattern that was only loaded. When loadPattern receives an item list, a parameter list or a user-defined pattern, it selects the user radio and shows the string for editing. One click on a fixed radio and that string is gone from the dialog. Cancel is still a way out, but it also throws away everything else the user did.

The obvious fix is to save the text in the fixed branches and restore it in the user branch, but the listener makes that unsafe. The comment on onRadioChanged already says that it runs on press and rollover as well as on selection. A switch also changes two button models, the one losing the selection and the one gaining it, and ButtonGroup has already moved its selection when the first of them fires. A naive save would run again on the second event and store the fixed string over the user's text. A naive restore would be worse: moving the mouse over the selected user radio would bring back old text over what is being typed.

So I need to know which radio the area currently reflects. I keep that radio's model in shownModel and act only when the group's selection differs from it. The first event of a switch does the work and the later ones return at once. The old code could afford to repeat itself because rewriting the same fixed string did no harm; keeping and restoring text cannot be repeated so freely.

I considered giving the user option its own text area and swapping the two, or saving text from a document listener on every keystroke. The first would touch the layout for no visible gain. The second would also see the writes the panel makes itself and would have to tell them from typing. Saving at the moment the user radio is left needs neither, since the area is disabled while a fixed radio is selected.

There is a useful habit in the present behaviour that I do not want to break. Selecting the user radio after a fixed one leaves the fixed string in the area as a starting point. If I stored every text on leaving, a user who only passed through the user option would have the first list's string pinned there. Going from items to user to category and back to user would show the item string, where today it shows the category one.

To avoid that, I remember the string that was merely offered and compare it when the user radio is left. If the text is unchanged, nothing is kept and the next visit offers the current list's string, as now. If it differs, it is the user's own. For a pattern that was loaded under the user radio, or for text already brought back once, there is no offered string, so the content is kept even when untouched.

An empty or blank area needs a decision too. If the user clears the text and then picks a fixed list, restoring emptiness later helps nobody, and it would take away the starting string they would get today. I treat blank text as having nothing to keep, and it also drops any text kept earlier, because clearing the area is a deliberate act.

The state has to begin afresh with each loaded pattern, or text from an earlier use of the same panel could leak into the next one. ButtonConfigPanel and CardPanelsManager both construct a new panel for their call, but showDialog can be called again on one instance, so loadPattern clears both strings and then records the selected model. It does the recording inside the section guarded by updating, after the switch has chosen a radio. An unknown type still throws the same exception before that point.

The guard by updating stays necessary. While loadPattern selects a radio, the selection already differs from shownModel, so without the flag onRadioChanged would take it for a user's switch and overwrite the loaded string. The constructor also records the group's initial selection, so shownModel is never null once the panel is built.

The decision of which radio stands for which list is written out in onRadioChanged and again in onOk. Since I have to rework the first of these anyway, I move the mapping into one method that returns the fixed pattern, or null for the user radio, and throws the existing NoSuchElementException for anything else. onOk then takes the fixed pattern if there is one and parses the text otherwise. A PatternException is still shown through the parent and still leaves the dialog open with selectedPattern untouched.

One small side effect is worth knowing. Today a mere rollover while a fixed radio is selected rewrites the area with that list's freshly built string. From now on the loaded string stays until the user really switches. For a fixed type the two strings are probably identical, and in any case OK still builds a new fixed pattern and does not read the area, so the result is the same.

A test should pin the round trip: type ITEMLIST;GROUP=1, select two fixed radios in turn, return, and expect ITEMLIST;GROUP=1 in an enabled area. It should do the same for a loaded item list that was never edited, and check that unedited offered text follows the latest fixed list. A blank area should behave as if nothing had been written, and an extra change event without a new selection must leave text under the user radio alone. Finally, OK on each fixed radio should still give that list's pattern even while the user's own text is being kept.

@@ -4,6 +4,8 @@
  * starting pattern into the radios and text area, then waits until onOk, onCancel or the window
  * closing sets selectedPattern and the dialog is hidden, and returns that field. The updating flag
  * keeps loadPattern's own radio changes from being treated in onRadioChanged as user choices.
+ * The one text area serves all four radios, so the user's own text is set aside while a fixed
+ * radio is selected and put back when the user radio is selected again.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
     private JTextArea helpArea;
     private JScrollPane helpScroll;
     private JRadioButton gastroRadio;
+    /**
+     * Model of the radio that the text area currently reflects. onRadioChanged compares it with
+     * the group's selection to tell a real switch from other button-model changes.
+     */
+    private ButtonModel shownModel = null;
+    /**
+     * The user's own text, set aside when the user radio is left. Null while there is none.
+     */
+    private String keptUserText = null;
+    /**
+     * The fixed pattern's string that the user radio took over as a starting text. Null when the
+     * text under the user radio is the user's own from the start.
+     */
+    private String offeredText = null;
 
     public PatternConfigPanel() {
         buildLayout();
@@ -86,6 +102,7 @@
         // it joined, so the group starts with it as its selection, and onRadioChanged and onOk
         // find one of the four models.
         groupRadios();
+        shownModel = radioGroup.getSelection();
         setSize(488, 577);
     }
 
@@ -124,6 +141,22 @@
         radioGroup.add(getGastroRadio());
     }
 
+    /**
+     * Builds the list pattern that belongs to the given radio model. Returns null for the user
+     * radio, whose pattern comes from the text area.
+     */
+    private Pattern2 createFixedPattern(ButtonModel model) {
+        if (model == getItemRadio().getModel())
+            return Pattern2.createGroupList();
+        if (model == getCategoryRadio().getModel())
+            return Pattern2.createCategoryList();
+        if (model == getGastroRadio().getModel())
+            return Pattern2.createGastroSetList();
+        if (model == getUserRadio().getModel())
+            return null;
+        throw new java.util.NoSuchElementException("Niezdefiniowana wybrana opcja");
+    }
+
     private JRadioButton getGastroRadio() {
         if (gastroRadio == null) {
             gastroRadio = new JRadioButton();
@@ -224,6 +257,35 @@
         return selectedPattern;
     }
 
+    /**
+     * Called when the user radio is left, before the text is replaced. A starting text that was
+     * not edited is not the user's own and is not kept. Blank text counts as having none, and
+     * also drops what was kept before.
+     */
+    private void keepUserText() {
+        String text = userDefinedArea.getText();
+        if (text.trim().length() == 0)
+            keptUserText = null;
+        else
+            if (!text.equals(offeredText))
+                keptUserText = text;
+    }
+
+    /**
+     * Called when the user radio is selected. Puts the user's own text back. Without one, the
+     * fixed pattern's string already shown stays as a starting text and is remembered, so that
+     * keepUserText can see whether it was edited.
+     */
+    private void offerUserText() {
+        if (keptUserText == null) {
+            offeredText = userDefinedArea.getText();
+        }
+        else {
+            userDefinedArea.setText(keptUserText);
+            offeredText = null;
+        }
+    }
+
     private void loadPattern(Pattern3 initialPattern) {
         this.initialPattern = initialPattern;
         // Only the local parameter is replaced and the field stays null. So showDialog(null, ...)
@@ -238,6 +300,10 @@
             // The text is filled for every type, so a fixed pattern's string is shown (disabled).
             // That string becomes the starting text if the user later switches to the user radio.
             userDefinedArea.setText(initialPattern.toString());
+            // Text kept for an earlier pattern must not come back. With no offered text, a string
+            // loaded under the user radio counts as the user's own even if it is never edited.
+            keptUserText = null;
+            offeredText = null;
             switch (initialPattern.getType()) {
             case GROUPLIST:
                 radioGroup.setSelected(getItemRadio().getModel(), true);
@@ -264,6 +330,7 @@
             default:
                 throw new java.util.NoSuchElementException("Nieznany enum: " + initialPattern.getType().toString());
             }
+            shownModel = radioGroup.getSelection();
         }
         finally {
             updating = false;
@@ -272,35 +339,26 @@
 
     /**
      * A ChangeListener fires on any button-model change, such as press or rollover, not only on
-     * selection. Each call reads the group's current selection, so repeated calls give the same
-     * result. A fixed radio replaces the text with that list's default pattern string. The user
-     * radio only re-enables editing and keeps the text already shown.
+     * selection. Only a call that finds a different radio selected than the one shown does
+     * anything, so the text is kept or replaced once per switch. A fixed radio replaces the text
+     * with that list's default pattern string. The user radio re-enables editing and brings back
+     * the user's own text, or keeps the text already shown if there is none.
      */
     final void onRadioChanged(ChangeEvent e) {
         if (!updating) {
-            javax.swing.ButtonModel selectedButton = radioGroup.getSelection();
-            if (selectedButton == getItemRadio().getModel()) {
-                Pattern2 p = Pattern2.createGroupList();
-                userDefinedArea.setText(p.toString());
-                userDefinedArea.setEnabled(false);
-            }
+            ButtonModel selectedButton = radioGroup.getSelection();
+            if (selectedButton == shownModel)
+                return;
+            Pattern2 fixed = createFixedPattern(selectedButton);
+            // The area still holds the text of the radio being left.
+            if (shownModel == getUserRadio().getModel())
+                keepUserText();
+            if (fixed == null)
+                offerUserText();
             else
-                if (selectedButton == getCategoryRadio().getModel()) {
-                    Pattern2 p = Pattern2.createCategoryList();
-                    userDefinedArea.setText(p.toString());
-                    userDefinedArea.setEnabled(false);
-                }
-                else
-                    if (selectedButton == getGastroRadio().getModel()) {
-                        Pattern2 p = Pattern2.createGastroSetList();
-                        userDefinedArea.setText(p.toString());
-                        userDefinedArea.setEnabled(false);
-                    }
-                    else
-                        if (selectedButton == getUserRadio().getModel())
-                            userDefinedArea.setEnabled(true);
-                        else
-                            throw new java.util.NoSuchElementException("Niezdefiniowana wybrana opcja");
+                userDefinedArea.setText(fixed.toString());
+            userDefinedArea.setEnabled(fixed == null);
+            shownModel = selectedButton;
         }
     }
 
@@ -317,29 +375,18 @@
      * leaves the dialog open with selectedPattern unchanged so the text can be corrected.
      */
     final void onOk(ActionEvent e) {
-        javax.swing.ButtonModel selectedButton = radioGroup.getSelection();
-        if (selectedButton == getItemRadio().getModel()) {
-            selectedPattern = Pattern2.createGroupList();
+        Pattern2 fixed = createFixedPattern(radioGroup.getSelection());
+        if (fixed != null) {
+            selectedPattern = fixed;
         }
         else
-            if (selectedButton == getGastroRadio().getModel()) {
-                selectedPattern = Pattern2.createGastroSetList();
+            try {
+                selectedPattern = Pattern2.parse(userDefinedArea.getText());
             }
-            else
-                if (selectedButton == getCategoryRadio().getModel()) {
-                    selectedPattern = Pattern2.createCategoryList();
-                }
-                else
-                    if (selectedButton == getUserRadio().getModel())
-                        try {
-                            selectedPattern = Pattern2.parse(userDefinedArea.getText());
-                        }
-                        catch (PatternException pe) {
-                            parent.showError(pe.getMessage(), pe);
-                            return;
-                        }
-                    else
-                        throw new java.util.NoSuchElementException("Niezdefiniowana wybrana opcja");
+            catch (PatternException pe) {
+                parent.showError(pe.getMessage(), pe);
+                return;
+            }
         // Hiding the dialog is what lets showDialog's modal wait return.
         dialog.setVisible(false);
     }
